Three of the string keys in this resource class do not match the names of their constants: the combo box title, the text entry description and the separator alt text. Two carry trailing spaces, and the third has a different prefix as well. Anyone who looks a text up by the constant's name, as works for the neighbouring keys, does not get this bundle's text.

The names of these three should return the same text as the existing keys. Every existing key and constant value must keep working unchanged. It is fine that the bundle then lists three more keys.

The key constants follow a simple convention: the value repeats the identifier. FDA_TEXT_EDITABLE_COMBOBOX holds "FDA_TEXT_EDITABLE_COMBOBOX", and FDA_TITLE_EDITABLE_TEXTENTRY does the same. Three constants break it. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix, FDA_TEXT_EDITABLE_TEXTENTRY has one space after its name, and ALT_TEXT_SEPARATOR has three. The comments describe these oddities as facts a caller has to live with.

The cause of the trouble is that getContents returns contents_ as it stands, and the map built from it compares keys exactly. Code that goes through the constants never notices. Code that spells a key as a literal, or receives it from configuration or markup, does. It follows the visible convention, asks for the constant's name, and this bundle has no such entry. The request then moves on to the parent bundle, which probably has the same odd values and so also fails, ending in a MissingResourceException.

Take "ALT_TEXT_SEPARATOR" as an input. Under the present lines the only matching row is keyed "ALT_TEXT_SEPARATOR   ", so the plain name finds nothing here. Under the new lines getContents also supplies a row keyed "ALT_TEXT_SEPARATOR" whose value comes from the row with the three spaces, so both strings give the same text. Likewise "FDA_TITLE_EDITABLE_COMBOBOX" finds nothing now and afterwards returns what "EDITABLE_COMBOBOX " returns.

The obvious correction is to tidy the constants so that each value equals its name, and I reject it. The comment above the constants says the same values appear in every locale file, so one constant serves whichever language is loaded. Changing the values in this class alone would break that promise at once: a caller using this class's constant against another language would miss. These are also compile-time constants, so classes compiled earlier would still carry the old strings. The odd values have to remain valid keys.

Trimming the keys while the rows are being built is tempting but does not solve the problem. It would cover the two constants that differ only by trailing spaces, yet "EDITABLE_COMBOBOX " trims to "EDITABLE_COMBOBOX", which is still not the constant's name. A small explicit table of pairs, name first and real key second, covers all three cases in the same way and admits no spelling that nobody asked for. That is why "EDITABLE_COMBOBOX" without its space stays without a row, and the comment says so.

I could also write three more rows into contents_ with the texts repeated. That is shorter, but it leaves two copies of each text for a translator to keep in step, and a reworded original would quietly part from its duplicate. I prefer that the alias table holds keys only and that getContents reads the text from the real row. The wording then has one home, and nothing in contents_ itself has to change.

The lookup of that text needs two small decisions. The comment on getContents says that when a key appears twice the later row wins, so the search runs from the end of contents_ towards the start and picks the same row the map would. If an alias points at a key with no row, the search throws an IllegalStateException that names the key. A null value would also make the load fail, but without saying which entry is wrong. With the three pairs tied to the constants, that branch should only matter if somebody later removes a row.

Returning more rows means getContents can no longer hand back contents_ directly. It allocates an outer array, copies the existing row references in their order, and appends the alias rows. The comment about sharing needs correcting as a result: the outer array is now new on each call, while the rows taken from contents_ are still the shared objects and must still not be modified. The extra work is a short copy plus three searches over a small table, and since ListResourceBundle calls this while building its map, I do not expect the cost to matter.

A caller can notice two things besides the lookups that now succeed. Listing the bundle's keys yields three additional names, and calling getContents directly gives three more rows at the end. If the parent bundle does happen to define one of these names, the text from this bundle now takes precedence, which is what a localized bundle should do. The other locale classes probably have the same gap; that still has to be checked, and this change neither helps nor harms them.

A test should load this bundle and assert, for each of the three constants, that looking up the name and looking up the constant's value return equal strings. It should also pin the three constant values character for character, trailing spaces included, because they are the part that must not drift. A check that an ordinary key such as FDA_TITLE_OK_BUTTON still gives "Pulsante OK" guards the copied rows, and one that "EDITABLE_COMBOBOX" without the space is absent from this bundle's own rows documents the limit of the aliases.

@@ -22,7 +22,9 @@
     /**
      * Each constant below is a key in contents_, compared by its string value. The same values
      * appear in every locale file, so a single constant retrieves the matching text in whichever
-     * language was loaded.
+     * language was loaded. Three values differ from the name of their constant. They stay as they
+     * are, because the other locale files share them, and nameAliases_ makes the names work as
+     * keys of this bundle too.
      */
     public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
     public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -38,19 +40,22 @@
     public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
     /**
-     * The key is "EDITABLE_COMBOBOX " including the trailing space, not the identifier's text, so
-     * only this constant or that exact string reaches the combo box title row.
+     * The key is "EDITABLE_COMBOBOX " including the trailing space, not the identifier's text. The
+     * identifier's text reaches the same title through nameAliases_, but "EDITABLE_COMBOBOX"
+     * without the space has no row.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * The key ends with a space, which is part of the match.
+     * The key ends with a space, which is part of the match. The name without the space is a key
+     * of its own through nameAliases_.
      */
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     /**
-     * Three trailing spaces belong to this key, so a lookup string must contain all three.
+     * Three trailing spaces belong to this key, so a lookup string must contain all three or none.
+     * The name without spaces is a key of its own through nameAliases_.
      */
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -58,14 +63,47 @@
     /**
      * Called by ListResourceBundle while it builds its map. Every row needs a String key and a
      * non-null value, or the load throws, and when a key appears twice the later row replaces the
-     * earlier one.
+     * earlier one. The rows of contents_ come first, followed by one row for each entry of
+     * nameAliases_.
      */
     @Override
     public Object[][] getContents() {
-    	// Hands back the shared static array itself rather than a copy, so callers must not change
-    	// its rows, because every instance reads the same array.
-    	return contents_;
+    	// The outer array is new on every call, but the rows copied from contents_ are the shared
+    	// ones, so callers must not change them, because every instance reads the same rows.
+    	Object[][] rows = new Object[contents_.length + nameAliases_.length][];
+    	System.arraycopy(contents_, 0, rows, 0, contents_.length);
+    	for (int i = 0; i < nameAliases_.length; i++) {
+    		String name = nameAliases_[i][0];
+    		String key = nameAliases_[i][1];
+    		rows[contents_.length + i] = new Object[] {name, findText(key)};
+    	}
+    	return rows;
     }
+
+    /**
+     * Returns the text that contents_ holds for the key. The search starts at the end, so that a
+     * key that appears twice gives the later row, as it does in the map of ListResourceBundle.
+     */
+    private static Object findText(String key) {
+    	for (int i = contents_.length - 1; i >= 0; i--) {
+    		if (key.equals(contents_[i][0])) {
+    			return contents_[i][1];
+    		}
+    	}
+    	throw new IllegalStateException("No text for key '" + key + "'");
+    }
+
+	/*
+	 * <name of the constant>, <key in contents_ that holds the text>
+	 *
+	 * Lists the constants whose value is not their own name. Only keys stand here, so each text
+	 * is still written once, in contents_.
+	 */
+	private static final String[][] nameAliases_ = {
+        {"FDA_TITLE_EDITABLE_COMBOBOX",     FDA_TITLE_EDITABLE_COMBOBOX},
+        {"FDA_TEXT_EDITABLE_TEXTENTRY",     FDA_TEXT_EDITABLE_TEXTENTRY},
+        {"ALT_TEXT_SEPARATOR",              ALT_TEXT_SEPARATOR}
+	};
 
 	/*
 	 * <key>, <string>
